Every screen that shows a user's published courses digs into this response by hand. Each one takes the first data element for the total and that element's course list for the rows. Each one parses the string counts itself and works out image ratios itself, and only some of them check for empty lists, blank or non-numeric numbers, or zero widths. The response type should answer these questions directly and safely:

- the first group and its course rows
- the total as a number, and whether more pages remain
- like and view counts as numbers
- image aspect ratio and scaled height
- a like toggle that keeps the count in step

Deserialisation must not change.

This class is the parsed form of the "courses published by a user" response. It nests two levels: a list of DataBean, each with a string sumcount and a list of CourselistBean rows. It has only plain getters and setters, so every caller repeats the same navigation. One caller checks the status, then that data is non-null and non-empty, then that the first element's courselist is non-null, before it appends rows. Another calls entity.getData().get(0).getSumcount() with no check at all, so an empty data list throws there. The class comment already spells this out: callers typically read data.get(0), and an empty or null list leaves neither the count nor the rows available.

The numeric fields show the same pattern. sumcount, zannum and seenum are Strings. The field comments warn that they must be parsed before any comparison or arithmetic, and that a non-numeric value fails at that parse. imgwidth and imgheight default to 0, and the comment warns that any height-over-width ratio must guard against a zero width. Each of these warnings is an open task handed to every caller. The fix I want is to move that knowledge into the type, so the rules live in one place.

The first piece is on the outer class. firstData() returns data.get(0), or null when data is null or empty. firstCourselist() returns that element's courselist, or an immutable empty list when either level is missing. sumcountValue() gives the total as an int, falling back to 0 when there is no first element. The existing getData stays exactly as it is, so code that already does its own checks keeps working unchanged.

The second piece is a single lenient parser for the string counts. It is a private static method on the outer class, which the nested static classes can call. It trims the value, returns 0 for null or blank, returns 0 when Integer.parseInt throws NumberFormatException, and clamps negative results to 0, because these are counts. A companion check reports whether a string is a plain non-negative integer at all. The like toggle needs that check, as described below.

On DataBean I add sumcountValue(), courseCount() and hasMore(int loaded). courseCount() gives the size of courselist, or 0 when it is null. hasMore(loaded) is true while loaded is below the parsed total. That is the paging comparison the DataBean comment describes.

On CourselistBean I add the following:

- zannumValue() and seenumValue(), built on the same parser.
- zanned(), true when iszan is not 0.
- aspectRatio(), which returns imgheight divided by imgwidth as a float, or 0 when either dimension is not positive.
- scaledHeight(int targetWidth), which rounds targetWidth times that ratio, and returns 0 when there is no ratio or the target is not positive.
- markZan(boolean zan).

markZan sets iszan to 1 or 0 and moves zannum up or down by one, but only when the state actually changes. The flag is an int that probably carries 1 and 0, which is why markZan writes exactly those two values. zanned() accepts any non-zero value so that it does not miss an unexpected positive code.

The naming is deliberate. Callers parse this type with fastjson's JSON.parseObject. Fastjson treats getX and isX methods as bean properties when serialising, and it may also use a collection-returning getter during deserialisation when no setter exists. Names like getFirstData, getSumcountInt or isZanned would quietly become properties. So the helpers use plain verb or noun names: firstData, sumcountValue, zanned, aspectRatio. Only the existing getter and setter pairs stay bean-shaped, which keeps both the wire shape and the parsing exactly as today. I also considered annotating the helpers so the JSON library ignores them. That would pull an annotation dependency into a file that currently imports only java.util, and the naming alone achieves the same result.

Returning Collections.emptyList() from firstCourselist() needs a new import of java.util.Collections. The empty list is immutable. That is fine for an adapter that copies rows in with appendData or addAll. A caller that wants to add into the returned list itself should still use getCourselist. I say this in the method's comment rather than allocating a fresh ArrayList on every call.

There are edge cases to settle. For a missing first element, sumcountValue() returns 0 and hasMore(0) returns false, so paging stops instead of throwing. A sumcount of " 12 " with spaces fails today wherever a caller calls Integer.parseInt directly; after trimming it reads as 12. A sumcount of "abc" reads as 0, which stops paging rather than crashing.

For images, width 0 and height 300 give aspectRatio() 0 and scaledHeight(360) 0. Returning 0 avoids an infinite or NaN ratio reaching a layout. Width 750 and height 500 give a ratio of about 0.6667, and scaledHeight(360) gives Math.round(240.0f), which is 240.

markZan has one subtle case. If zannum is not a plain integer, for example a display string such as "1.2k", parsing it to 0 and then writing "1" would destroy the server's value. So markZan changes the flag but leaves such a zannum untouched. When zannum is "5" and iszan is 0, markZan(true) gives iszan 1 and zannum "6". Calling markZan(true) again changes nothing. markZan(false) from zannum "0" keeps it at "0" because of the clamp.

Several comments become false once these helpers exist, so they have to be reworded. The class header no longer needs to tell callers to read data.get(0) by hand; it now points to the helpers and keeps the note that getData is unchanged. The sumcount comment said a non-numeric value fails at the caller's parse; it should now say that sumcountValue reads it leniently as 0. The iszan/zannum/seenum comment should point to the value helpers and markZan. The image comment should say that aspectRatio and scaledHeight already guard against zero sizes.

Nothing that callers do today changes. All fields, getters and setters keep their names and behaviour. No constructor is added, so fastjson still instantiates the class the same way. The lines that call getData().get(0), getCourselist(), getSumcount() and getId() still compile and return the same values.

Tests should pin down the following:

- firstData() and firstCourselist() for a null data list, an empty data list, and a first element whose courselist is null.
- sumcountValue() for "12", " 12 ", "", null, "abc" and "-3".
- hasMore at the boundary: loaded equal to the total gives false, loaded one below gives true.
- aspectRatio and scaledHeight for zero width, zero height and the 750 by 500 case.
- markZan for idempotence, for the floor at zero, and for leaving a non-numeric zannum untouched.
- A round trip through JSON.toJSONString, showing that no new keys such as firstData or zanned appear in the output.

@@ -1,12 +1,14 @@
 /*
  * Response type for a user's published courses, nested two levels deep. data is a list of
- * DataBean, each holding a total count and a courselist of CourselistBean rows. So a caller
- * typically reads data.get(0) for the count and that element's courselist for the rows; an empty
- * or null data list leaves neither available. Every field is set only through setters, as there
- * are no constructors.
+ * DataBean, each holding a total count and a courselist of CourselistBean rows. Callers can use
+ * firstData(), firstCourselist() and sumcountValue() instead of reading data.get(0) by hand; these
+ * tolerate an empty or null data list. getData() itself is unchanged. Every field is set only
+ * through setters, as there are no constructors. The helper methods deliberately avoid bean-style
+ * get/is names so JSON parsing and serialisation see only the fields below.
  */
 package com.dramedor.wantake.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +27,72 @@
     }
 
     /**
+     * Returns the first DataBean, or null when data is null or empty.
+     */
+    public DataBean firstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the course rows of the first DataBean. When data or its courselist is missing this
+     * returns an immutable empty list; use getCourselist() to modify the rows in place.
+     */
+    public List<DataBean.CourselistBean> firstCourselist() {
+        DataBean first = firstData();
+        if (first == null || first.getCourselist() == null) {
+            return Collections.emptyList();
+        }
+        return first.getCourselist();
+    }
+
+    /**
+     * Returns the total count of the first DataBean as an int, or 0 when it is missing.
+     */
+    public int sumcountValue() {
+        DataBean first = firstData();
+        return first == null ? 0 : first.sumcountValue();
+    }
+
+    /**
+     * Parses a count sent as a String. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (!isCount(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Tells whether value, after trimming, is a plain non-negative integer.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Groups one page of courses with the overall count, so paging code can compare how many rows
      * it has loaded against sumcount.
      */
     public static class DataBean {
         /**
-         * sumcount is a String, so it has to be parsed before any numeric comparison; a
-         * non-numeric value would fail at that parse, not here.
+         * sumcount is a String; sumcountValue() and hasMore(int) parse it leniently, so a blank
+         * or non-numeric value reads as 0 instead of failing.
          */
         private String sumcount;
         private List<CourselistBean> courselist;
@@ -46,16 +107,15 @@
             private String publishtime;
             private String username;
             /**
-             * iszan is an int flag while zannum and seenum are Strings, so the like state can be
-             * tested numerically but the counts must be parsed before arithmetic.
+             * iszan is an int flag while zannum and seenum are Strings. zanned(), zannumValue()
+             * and seenumValue() read them; markZan(boolean) keeps flag and count in step.
              */
             private int iszan;
             private String zannum;
             private String seenum;
             /**
-             * imgwidth and imgheight are ints that default to 0 when absent. Any aspect ratio
-             * computed from them, such as height divided by width, must guard against a zero
-             * width.
+             * imgwidth and imgheight are ints that default to 0 when absent. aspectRatio() and
+             * scaledHeight(int) return 0 instead of dividing by a zero or negative size.
              */
             private int imgwidth;
             private int imgheight;
@@ -158,6 +218,58 @@
             public void setCoursepic1(String coursepic1) {
                 this.coursepic1 = coursepic1;
             }
+
+            /**
+             * Tells whether the current user has liked this course.
+             */
+            public boolean zanned() {
+                return iszan != 0;
+            }
+
+            public int zannumValue() {
+                return parseCount(zannum);
+            }
+
+            public int seenumValue() {
+                return parseCount(seenum);
+            }
+
+            /**
+             * Sets the like flag to 1 or 0 and moves zannum by one, only when the state changes.
+             * zannum never drops below 0, and a zannum that is not a plain number stays as sent.
+             */
+            public void markZan(boolean zan) {
+                if (zanned() == zan) {
+                    return;
+                }
+                iszan = zan ? 1 : 0;
+                if (isCount(zannum)) {
+                    int count = zannumValue() + (zan ? 1 : -1);
+                    zannum = String.valueOf(Math.max(0, count));
+                }
+            }
+
+            /**
+             * Returns imgheight divided by imgwidth, or 0 when either size is not positive.
+             */
+            public float aspectRatio() {
+                if (imgwidth <= 0 || imgheight <= 0) {
+                    return 0f;
+                }
+                return (float) imgheight / imgwidth;
+            }
+
+            /**
+             * Returns the height that keeps the image's ratio at targetWidth, or 0 when the ratio
+             * or targetWidth is unusable.
+             */
+            public int scaledHeight(int targetWidth) {
+                float ratio = aspectRatio();
+                if (ratio <= 0f || targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(targetWidth * ratio);
+            }
         }
 
         public String getSumcount() {
@@ -175,5 +287,26 @@
         public void setCourselist(List<CourselistBean> courselist) {
             this.courselist = courselist;
         }
+
+        /**
+         * Returns sumcount as an int; blank or non-numeric values read as 0.
+         */
+        public int sumcountValue() {
+            return parseCount(sumcount);
+        }
+
+        /**
+         * Returns the number of rows in this page, or 0 when courselist is null.
+         */
+        public int courseCount() {
+            return courselist == null ? 0 : courselist.size();
+        }
+
+        /**
+         * Tells whether fewer than sumcount rows have been loaded so far.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < sumcountValue();
+        }
     }
 }
